The sitemap search criteria accept any number for their flags. A caller that passes something like -2 for the enabled or change-frequency flag gets no complaint. The value is stored, and the lookup then treats it as "no filter" and returns everything, so the mistake is hard to trace. A negative sitemap type is also taken without a word.

Setting any of these flags to an impossible value should fail right away. The error message should name the field, the value given and the lowest value allowed. Every value that is valid today (-1 meaning "not set", 0, and real codes) must keep working exactly as before.

The criteria bean is a plain holder. Its setters copy whatever they receive into the fields, and the numeric getters hand it back. For flgChangefreq and flgAbilita, -1 is the "never set" marker, as the comment on those two fields says. flgSitemapType starts at 0. Nothing stops a caller from storing -2, -100 or any other negative number in any of the three.

That matters because of how the values are read. In findByCR the abilita and changefreq filters are only applied when the getter returns something greater than zero. Any negative number is therefore indistinguishable from "not set". Suppose a form parser or a cron job computes a wrong value such as -2. The bean accepts it, the query drops the filter, and the result is every sitemap rather than an error. The flgSitemapType checks in Sitemap compare with == against the TIPO_ constants. Those constants are probably non-negative codes, so a negative type simply matches nothing and silently takes a default branch.

The natural place to catch this is the setter, where the caller passes the bad number. At that point the stack trace points at the real culprit. Failing later in findByCR would only show that a filter was missing, not who set it wrong. Throwing IllegalArgumentException is the standard Java signal for an argument out of range, and it needs no new import.

I considered changing the instance getChangefreq() so that an untouched bean returns an empty string instead of asking Sitemap for the text of -1. That would change output that pages may already display. It is also about reading a valid "not set" state, not about rejecting invalid input, so I leave it alone. I also considered validating priority or id_sitemap. Nothing in this file or its uses says what range they should have, so any bound I picked would be a guess.

The plan is a single private static helper that takes the field name, the value and the lowest allowed value. It throws with a message like "SitemapCR.flgAbilita: valore -2 non valido (minimo ammesso -1)" and otherwise returns the value, so each setter stays a one-line assignment. I also introduce a private constant for the -1 marker. The two field initialisers and the two setters then visibly share the same value, and the "not set" meaning is written down in one place. Keeping it private avoids adding API that nobody asked for. The lower bound is -1 for flgChangefreq and flgAbilita and 0 for flgSitemapType, which has no sentinel. The messages follow the Italian wording of the javadoc, while the inline comment stays in English like the others in the file.

Examples. Today setFlgAbilita(-2) stores -2, getFlgAbilita() returns -2, and the "greater than zero" test in findByCR is false, so no abilita clause is added. Afterwards the same call throws IllegalArgumentException and the field keeps its previous value, because the assignment never happens. setFlgChangefreq(-1) stays accepted and leaves the bean in its "not set" state, as now. setFlgAbilita(1), which Sitemap itself does on its own criteria object, behaves exactly as before. setFlgSitemapType(-3) now throws with "minimo ammesso 0", while setFlgSitemapType(TIPO_MAIN) is unaffected as long as that constant is not negative, which is almost certainly the case for a type code.

Edge cases: 0 remains accepted for all three fields. It is a legitimate value for the sitemap type, and for the two flags it is simply not used as a filter today. Rejecting it would break callers that reset a flag to 0. Long.MIN_VALUE and similar extremes fall under the same "below the minimum" rule. Because the helper returns the value rather than assigning it, a rejected call leaves the bean untouched, so a caller that catches the exception can keep using the criteria object.

Other code to consider: the admin servlet probably fills the bean from request parameters. I still have to check whether it converts a missing parameter to something below -1 before calling these setters, and how it reports a runtime exception. If it used such a value to mean "empty", it would now get an error instead of silent "no filter". That is the intended effect, but it should be confirmed. The field comment also needs a sentence saying that the setters refuse anything below -1, so the documented contract matches the behaviour. The setter javadoc gets @throws lines.

A test should pin down that -1, 0 and a positive code are accepted by setFlgChangefreq and setFlgAbilita, and that -2 is rejected with a message containing the field name and the value. It should check that setFlgSitemapType accepts 0 and rejects -1. It should also confirm that after a rejected call the getter still returns the previous value, for example -1 on a fresh bean.

@@ -55,16 +55,44 @@
     	return Sitemap.getSitemapType(getFlgSitemapType());
     }
 
+    //***************************************************************
+    //         Controllo dei flag di ricerca
+    //***************************************************************
+
+    /**
+     * Valore dei flag che indica "non impostato": nessun filtro in ricerca.
+     */
+    private final static long FLG_NON_IMPOSTATO = -1;
+
+    /**
+     * Controlla il valore di un flag prima di memorizzarlo.
+     * @param nomeFlag nome del campo, riportato nel messaggio di errore
+     * @param valore valore richiesto dal chiamante
+     * @param minimo valore minimo ammesso per il campo
+     * @return valore, se ammesso
+     * @throws IllegalArgumentException se valore è minore di minimo
+     */
+    private static long checkFlag(String nomeFlag, long valore, long minimo) {
+    	// A value below the minimum would be stored and then simply ignored as a filter, so the
+    	// lookup would quietly return everything; fail here, where the caller passed it.
+    	if (valore < minimo) {
+    	    throw new IllegalArgumentException("SitemapCR." + nomeFlag + ": valore " + valore
+    	        + " non valido (minimo ammesso " + minimo + ")");
+    	}
+    	return valore;
+    }
+
     private long   id_sitemap;
     private String        descrizione;
     private String        loc;
     private long   priority;
     /**
      * Unlike the other numeric fields, these two start at -1 rather than 0, so a caller that sets
-     * 0 can be told apart from one that never set the flag.
-     */
-    private long   flgChangefreq	= -1;
-    private long   flgAbilita	= -1;
+     * 0 can be told apart from one that never set the flag. Their setters accept -1 back as "not
+     * set" and refuse anything lower.
+     */
+    private long   flgChangefreq	= FLG_NON_IMPOSTATO;
+    private long   flgAbilita	= FLG_NON_IMPOSTATO;
     private String        sitemapFilename;
     private String        langSitemap;
     private long   flgSitemapType;
@@ -107,17 +135,19 @@
     }
 
     /**
-     * @param long newChangefreq
+     * @param long newChangefreq codice di frequenza, oppure -1 per nessun filtro
+     * @throws IllegalArgumentException se newChangefreq è minore di -1
      */
     public void setFlgChangefreq(long newChangefreq) {
-	flgChangefreq = newChangefreq;
-    }
-
-    /**
-     * @param long newFlgAbilita
+	flgChangefreq = checkFlag("flgChangefreq", newChangefreq, FLG_NON_IMPOSTATO);
+    }
+
+    /**
+     * @param long newFlgAbilita flag di abilitazione, oppure -1 per nessun filtro
+     * @throws IllegalArgumentException se newFlgAbilita è minore di -1
      */
     public void setFlgAbilita(long newFlgAbilita) {
-	flgAbilita = newFlgAbilita;
+	flgAbilita = checkFlag("flgAbilita", newFlgAbilita, FLG_NON_IMPOSTATO);
     }
 
     /**
@@ -184,8 +214,12 @@
         return flgSitemapType;
     }
 
+    /**
+     * @param flgSitemapType codice del tipo di sitemap
+     * @throws IllegalArgumentException se flgSitemapType è negativo
+     */
     public void setFlgSitemapType(long flgSitemapType) {
-        this.flgSitemapType = flgSitemapType;
+        this.flgSitemapType = checkFlag("flgSitemapType", flgSitemapType, 0);
     }
 
     public ArticoloCR getACR() {
